Looking up the last stroked flow of a kitchen order item gives nothing when the item's highest-sort flow has not finished any quantity yet, even if an earlier flow has. A dish stroked at its first stage and still waiting at the next one therefore drops out, both when asking for flow details from domain models and when asking for flow ids from order item rows. Callers should be able to choose, for either lookup, to get the furthest flow that really finished something. Existing calls must keep returning exactly what they return today.

Both task order lookups work in two passes. The first pass goes over the input and keeps, per kitchen order item id, the entry with the highest sort. The second pass looks at the finish count of that single survivor and drops it if the count is null or not above zero. By then the lower sorts are gone, so there is nothing left to fall back on.

For a dish with one stage the order of these steps makes no difference. For a dish that moves through several stages it does. Take one item with a flow f1 at sort 1 and finish count 2, and a flow f2 at sort 2 and finish count 0. The first pass ends with f2 in the map, the second pass rejects it because 0 is not above zero, and the item contributes nothing. Yet two portions were stroked at f1, and that is the last stroke anyone made on the item.

The sibling lookup over TaskFlowDO rows already settles this the other way. Its comment says that the finish count check runs before the sort comparison and that the same pair of sorts picks sort 1. So both readings of "last stroked" exist here, but a caller holding FulfillTaskDomainModel or TaskOrderItemDO data only has access to the stricter one. What is missing is a choice, not a new concept.

I don't want to simply move the check forward in the existing methods. The strict answer has a sensible meaning of its own: report an item only if its final stage has been stroked. TaskFlowServiceImpl takes a list of TaskFlowDetailModel from this helper, probably through the details lookup, and I have no grounds to think it wants earlier stages to appear in its result. A silent switch would make extra details show up there. The one-argument forms therefore stay and delegate with false, which leads through the same selection and the same second check as now.

The choice itself is a boolean, onlyFinished, on a two-argument form of each lookup. When it is true, the selection loop skips any entry without a finished quantity before it touches the map. I considered a separate pair of methods with their own names, but that would copy the whole two-pass body twice for a difference of one condition. I also considered letting callers filter their input first. That works, but every caller would then have to know the exact rule for what counts as finished, and that rule belongs here.

That rule is now needed in both passes of both lookups, so I put it in one private method, hasFinishedNum, which takes the finish count and returns true when it is non-null and above zero. The second-pass checks use it too, with the same meaning as the expressions they have now. With onlyFinished set, the second check can no longer reject anything, since only finished entries ever enter the map. I keep it unconditional anyway: the default mode depends on it, and branching around it would only add noise.

With the new mode on, the example goes differently. f1 has finish count 2 and enters the map, f2 has 0 and is skipped, and the id lookup returns f1. If f2 had finish count 1 instead, both modes would pick f2, because it is finished and has the higher sort. If neither flow had finished anything, the default mode would reject the survivor in the second pass and the new mode would never store one, so the item would be absent either way.

Some details stay as they are on purpose. The comparison is strictly greater, so on equal sorts the first entry seen wins, in the new mode the first finished one. The details lookup still passes on only those details whose statusFlag is yes, so a chosen earlier flow with no such detail contributes nothing, and the lookup does not go further back to search for one. A null finish count is treated like zero in both passes.

Three comments need care. The one in the id lookup's second pass explains that an item whose last row finished nothing contributes no id, and that holds only for the default mode from now on. The comment on the TaskFlowDO lookup says its choice differs from the two methods above, which is no longer the whole story, so it should say when they agree. The id lookup's own description refers to "the method above", which becomes ambiguous once there are two forms, so it should name the form it means.

A test should pin down the pair with finish counts 2 and 0 for both lookups: empty in the one-argument form, f1 with onlyFinished true. It should repeat this with the input order reversed, since the skip must not depend on which row comes first. A case with a null finish count on the higher sort, and one where both sorts are finished and the modes agree on the higher one, would cover the remaining branches.

@@ -170,12 +170,25 @@
      * so that item yields nothing.
      */
     public static List<TaskFlowDetailModel> getTaskOrderLastStrokedTaskFlowDetails(List<FulfillTaskDomainModel> fulfillTaskDomainModels){
+        return getTaskOrderLastStrokedTaskFlowDetails(fulfillTaskDomainModels, false);
+    }
+
+    /**
+     * With onlyFinished false this is the two-pass choice described above. With onlyFinished true,
+     * flows that finished nothing are skipped before the sort comparison, so the choice is the
+     * highest-sort flow among those that finished something. Example: sorts 1 (finish 2) and 2
+     * (finish 0) for one item pick sort 1. The statusFlag check on the details applies either way.
+     */
+    public static List<TaskFlowDetailModel> getTaskOrderLastStrokedTaskFlowDetails(List<FulfillTaskDomainModel> fulfillTaskDomainModels, boolean onlyFinished){
         Map<String,TaskFlowModel> taskFlowMap = new HashMap<>();
         if(CollectionUtil.isEmpty(fulfillTaskDomainModels)){
             return new ArrayList<>();
         }
         for(FulfillTaskDomainModel fulfillTaskDomainModel : fulfillTaskDomainModels){
             TaskFlowModel taskFlowModel = fulfillTaskDomainModel.getTaskFlowModel();
+            if(onlyFinished && !hasFinishedNum(taskFlowModel.getFinishItemNum())){
+                continue;
+            }
             TaskFlowModel taskFlow = taskFlowMap.get( taskFlowModel.getKitchenOrderItemId());
             if(taskFlow == null || taskFlowModel.getSort().compareTo(taskFlow.getSort()) > 0){
                 taskFlowMap.put(taskFlowModel.getKitchenOrderItemId(),taskFlowModel);
@@ -185,7 +198,7 @@
         List<TaskFlowDetailModel> taskFlowDetails = new ArrayList<>();
         for (Map.Entry<String,TaskFlowModel> entry : taskFlowMap.entrySet()){
             List<TaskFlowDetailModel> flowDetailModelList = entry.getValue().getFlowDetailModelList();
-            if(entry.getValue().getFinishItemNum() != null && entry.getValue().getFinishItemNum().compareTo(BigDecimal.ZERO) > 0 && CollectionUtil.isNotEmpty(flowDetailModelList)){
+            if(hasFinishedNum(entry.getValue().getFinishItemNum()) && CollectionUtil.isNotEmpty(flowDetailModelList)){
                 for(TaskFlowDetailModel flowDetailModel : flowDetailModelList){
                     if(YesOrNoEnum.isTrue(flowDetailModel.getStatusFlag())){
                         taskFlowDetails.add(flowDetailModel);
@@ -197,16 +210,28 @@
     }
 
     /**
-     * Uses the same two-step choice as the method above, on order item rows: highest sort per
-     * kitchen order item first, then the finish count above zero check. The distinct task flow ids
-     * of the survivors come from getTaskDOTaskFlowIds.
+     * Uses the same two-step choice as the one-argument details method above, on order item rows:
+     * highest sort per kitchen order item first, then the finish count above zero check. The
+     * distinct task flow ids of the survivors come from getTaskDOTaskFlowIds.
      */
     public static List<String> getTaskOrderLastStrokedTaskFlowIds(List<TaskOrderItemDO> taskOrderItemDOs){
+        return getTaskOrderLastStrokedTaskFlowIds(taskOrderItemDOs, false);
+    }
+
+    /**
+     * With onlyFinished true, rows that finished nothing are skipped before the sort comparison,
+     * so an item falls back to its highest-sort row with a finish count above zero. With
+     * onlyFinished false it behaves as the one-argument method.
+     */
+    public static List<String> getTaskOrderLastStrokedTaskFlowIds(List<TaskOrderItemDO> taskOrderItemDOs, boolean onlyFinished){
         Map<String,TaskOrderItemDO> taskFlowMap = new HashMap<>();
         if(CollectionUtil.isEmpty(taskOrderItemDOs)){
             return new ArrayList<>();
         }
         for(TaskOrderItemDO taskOrderItem : taskOrderItemDOs){
+            if(onlyFinished && !hasFinishedNum(taskOrderItem.getFinishItemNum())){
+                continue;
+            }
             TaskOrderItemDO taskOrderItemDO = taskFlowMap.get( taskOrderItem.getKitchenOrderItemId());
             if(taskOrderItemDO == null || taskOrderItem.getSort().compareTo(taskOrderItemDO.getSort()) > 0){
                 taskFlowMap.put(taskOrderItem.getKitchenOrderItemId(),taskOrderItem);
@@ -216,20 +241,28 @@
         List<TaskOrderItemDO> taskFlowDOS = new ArrayList<>();
         for (Map.Entry<String,TaskOrderItemDO> entry : taskFlowMap.entrySet()){
 
-            // Rows with a null or zero finish count are dropped here. Because this happens after
-            // the highest sort was chosen, an item whose last row has finished nothing contributes
-            // no id.
-            if(entry.getValue().getFinishItemNum() != null && entry.getValue().getFinishItemNum().compareTo(BigDecimal.ZERO) > 0){
+            // Rows with a null or zero finish count are dropped here. Without onlyFinished this
+            // happens after the highest sort was chosen, so an item whose last row has finished
+            // nothing contributes no id. With onlyFinished such rows never reach the map.
+            if(hasFinishedNum(entry.getValue().getFinishItemNum())){
                 taskFlowDOS.add(entry.getValue());
             }
         }
         return getTaskDOTaskFlowIds(taskFlowDOS);
+    }
+
+    /**
+     * True when the finish count is set and above zero. A null count means nothing was finished.
+     */
+    private static boolean hasFinishedNum(BigDecimal finishItemNum){
+        return finishItemNum != null && finishItemNum.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
      * Here the finish count check runs before the sort comparison, so the choice is the
      * highest-sort flow among those that finished something. Example: sorts 1 (finish 2) and 2
-     * (finish 0) pick sort 1, which differs from the two methods above.
+     * (finish 0) pick sort 1. The two task order lookups above choose the same way only when
+     * onlyFinished is true.
      */
     public static List<String> getLastStrokedTaskFlowIds(List<TaskFlowDO> taskFlows){
         Map<String,TaskFlowDO> taskFlowMap = new HashMap<>();
